The message and the list in MultiselectView only refresh when the item count changes. If a new adapter has the same count as the old one, the old info text stays on screen. Clearing the adapter or assigning a new empty text changes nothing, and an adapter that starts empty never hides the list.

The message and list visibility should always match the current adapter and empty text. With no adapter or no items, including right after construction, the empty text shows and the list is hidden. Adapters also need a public notifyInfoTextChanged() for when only their info text changes.

After construction, the message and the list visibility are set in only one place today, the handler of itemCountObservable. That handler starts with a check that returns when oldValue equals newValue, so the item count alone decides whether anything on screen is refreshed. The count is not the only input, though. The handler also reads adapter?.getInfoText() and emptyText, and a change in either of them goes unnoticed as long as the count stays the same.

The clearest failure is swapping adapters. Suppose adapter A has 3 items and getInfoText() returns "Pick one", so the message shows "Pick one" above a visible list. Now adapter B, also with 3 items but with a null info text, is assigned. The setter calls dataObserver.onChanged(), update() reads a count of 3, and the handler sees 3 and 3 and returns. B's items appear under A's message, although a null info text with a non-empty list is supposed to hide it.

Clearing the adapter fails in a different way. With adapter set to null, update() evaluates adapter?.itemCount ?: return and leaves before it touches the property. Starting from the same 3 items, the RecyclerView loses its adapter but stays visible, and "Pick one" stays too. The stored count also remains 3, so a later adapter with 3 items still does not trigger the handler.

The starting value of 0 has the same weakness. A first adapter with no items produces 0 after 0, so the handler does nothing, and the visibility of both views is whatever the layout declares. The list is only hidden after the count has been above zero and has come back down. Similarly, assigning emptyText after construction only stores a string, because nothing pushes it to emptyTextView.

The smallest fix would be to drop the equality check in the observable. That would repair the swap from A to B, but the null adapter would still return early in update(), and a new emptyText would still go nowhere. The underlying problem is that a number stands in for a state that depends on three things. I prefer to compute the whole displayed state from the adapter and emptyText, and to run that computation whenever one of them may have changed.

So resolveContent() returns a small Content value with the message, its visibility and the list visibility, and updateContent() applies it to the views. A null adapter and an adapter with zero items take the same branch: emptyText, message visible, list hidden. Otherwise the message is the info text, which is visible only if it is not blank, and the list is visible. For a count that really changes, these are the same outcomes the handler produces now, including the visible message view when emptyText itself is an empty string.

An equality check is still worth having, but it has to compare the complete result. Every observer callback calls update(), including onItemRangeChanged, which probably fires each time a row is selected or deselected. If the resolved Content equals renderedContent, updateContent() returns without setting text or visibility, so such callbacks cause no needless layout work. Because Content is a data class, the comparison covers all three values.

With the new lines, the swap from A to B goes from Content("Pick one", true, true) to Content(null, false, true). The two differ, so the message is hidden and the list stays visible. Setting the adapter to null instead gives Content(emptyText, true, false), so the empty text replaces "Pick one" and the list disappears. A later adapter with 3 items is then compared with that empty state, not with a leftover count.

One case cannot be solved by listening to the data observer alone. An adapter's info text may depend on something outside its list, such as a selection total, and then no item callback has to occur when the text changes. Subclasses therefore get notifyInfoTextChanged(), which makes the view resolve its content again. I considered sending an empty item range through the RecyclerView notifications, but that would disguise a text change as an item change and rely on RecyclerView ignoring the range. A separate listener says what it means.

The adapter setter has to manage that listener exactly like the data observer: remove it from the old adapter and add it to the new one. Otherwise a detached adapter could still prompt this view to update. Adapter keeps a set of listeners, not a single slot, since registerAdapterDataObserver also allows several observers on one adapter. The view holds its lambda in a property, so that removal uses the same instance as registration.

Initialization order needs care. The setter of emptyText calls updateContent(), which reads adapter, binding and renderedContent. The assignment happens in the init block, after the initializers of those properties have run, and a property initializer does not go through the setter. Giving emptyText an initial empty string therefore replaces lateinit safely. The setter must not skip equal values, because a missing attribute assigns an empty string over an empty string and still has to establish the initial state.

That initial state is one difference that existing screens might show. The view now starts with the message visible and the list hidden, regardless of what the layout declares for them. It is probably what the layout shows anyway, since init already puts emptyText into the message view, but the layout's default visibility should be checked. Code that relies on an empty RecyclerView taking up space would also notice.

GoodsReplacementAdapter and ContractorPaymentMethodsAdapter extend MultiselectView.Adapter with an item callback. The constructor and the signature of getInfoText() stay as they are, so both keep compiling without changes. What does change is how often getInfoText() is called: it now runs on every observer callback with a non-empty list, and not at all when the list is empty. An override should therefore be cheap, which a plain text getter normally is.

Tests should pin down the transitions and not only single states. The important ones are two adapters with 3 items each and different info texts, an adapter replaced by null, a first adapter with no items, and an emptyText assigned while the list is empty. Another test should change an info text without touching the list, call notifyInfoTextChanged() and expect the new message. It should then swap the adapter and confirm that the old one no longer affects the view.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated layout of a title, a message text and a RecyclerView, and switches between an
  * empty-state message and the list as the item count changes. Assigning adapter moves a data
- * observer from the old adapter to the new one. Every observer callback feeds the current
- * itemCount into an observable property, whose handler sets the message text and the visibility of
- * the message and the list. Adapters extend the nested ListAdapter subclass, which can supply an
- * info text for the non-empty case.
+ * observer from the old adapter to the new one. Every observer callback, adapter change and empty
+ * text change resolves the message and the visibility of the message and the list afresh; the views
+ * are touched only when the result differs. Adapters extend the nested ListAdapter subclass, which
+ * can supply an info text for the non-empty case and announce that this text has changed.
  */
 package com.selneno.components.view
 
@@ -21,7 +21,6 @@
 import com.selneno.components.R
 import com.selneno.components.databinding.MultiselectViewBinding
 import com.selneno.extensions.dip
-import kotlin.properties.Delegates
 
 class MultiselectView @JvmOverloads constructor(
     context: Context,
@@ -42,43 +41,62 @@
             // twice.
             if (field == value) return
             field?.unregisterAdapterDataObserver(dataObserver)
+            field?.removeInfoTextListener(infoTextListener)
             field = value
             field?.registerAdapterDataObserver(dataObserver)
+            field?.addInfoTextListener(infoTextListener)
             binding.recyclerView.adapter = field
-            // Pushes the new adapter's count at once; the observable ignores it if the count is
-            // unchanged.
-            dataObserver.onChanged()
+            // Shows the new adapter's content at once, or the empty state for null.
+            updateContent()
         }
 
-    internal lateinit var emptyText: String
+    internal var emptyText: String = ""
+        set(value) {
+            field = value
+            updateContent()
+        }
 
     private var topMarginItem: Int = dip(context, TOP_MARGIN)
+
     /**
-     * Examples: count 0 to 3 with no info text hides the message and shows the list; with an info
-     * text, the message shows that text; back to 0 shows emptyText and hides the list.
+     * The content applied to the views last; null until the first update.
      */
-    private var itemCountObservable by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue == newValue) return@observable
-        val isListNotNull: Boolean = newValue > 0
-        val infoText: String? = adapter?.getInfoText()
+    private var renderedContent: Content? = null
+
+    private fun updateContent() {
+        val content = resolveContent()
+        if (content == renderedContent) return
+        renderedContent = content
         with(binding.emptyTextView) {
-            text = if (isListNotNull) {
-                infoText
-            } else emptyText
-            isVisible = if (infoText.isNullOrBlank() && isListNotNull) false else true
+            text = content.message
+            isVisible = content.isMessageVisible
         }
-        binding.recyclerView.isVisible = isListNotNull
+        binding.recyclerView.isVisible = content.isListVisible
     }
 
     /**
-     * All callbacks, whatever their range, rerun update and read the full item count.
+     * Examples: 3 items with no info text hide the message and show the list; with an info text,
+     * the message shows that text; no items or no adapter show emptyText and hide the list.
+     */
+    private fun resolveContent(): Content {
+        val currentAdapter = adapter
+        if (currentAdapter == null || currentAdapter.itemCount == 0) {
+            return Content(message = emptyText, isMessageVisible = true, isListVisible = false)
+        }
+        val infoText: String? = currentAdapter.getInfoText()
+        return Content(
+            message = infoText,
+            isMessageVisible = !infoText.isNullOrBlank(),
+            isListVisible = true
+        )
+    }
+
+    /**
+     * All callbacks, whatever their range, resolve the content from the whole adapter.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
 
-        private fun update() {
-            val count = adapter?.itemCount ?: return
-            itemCountObservable = count
-        }
+        private fun update() = updateContent()
 
         override fun onChanged() = update()
 
@@ -94,6 +112,11 @@
 
     }
 
+    /**
+     * Kept in a property so that the same instance is added to and removed from adapters.
+     */
+    private val infoTextListener: () -> Unit = { updateContent() }
+
     init {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.MultiselectView, 0, 0).apply {
             val title = getText(R.styleable.MultiselectView_title)
@@ -103,10 +126,9 @@
             } else {
                 binding.titleTextView.isVisible = false
             }
-            // Missing emptyText becomes an empty string; it is set before any adapter can be
-            // assigned, so the lateinit is ready when the observable first fires.
+            // Missing emptyText becomes an empty string; the setter also shows the initial empty
+            // state, since no adapter can be assigned yet.
             emptyText = getText(R.styleable.MultiselectView_emptyText)?.toString().orEmpty()
-            binding.emptyTextView.text = emptyText
             // Without an item animator, list changes apply with no change animations.
             binding.recyclerView.itemAnimator = null
             topMarginItem = getDimensionPixelSize(R.styleable.MultiselectView_topMarginItem, topMarginItem)
@@ -117,6 +139,12 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
     }
 
+    private data class Content(
+        val message: String?,
+        val isMessageVisible: Boolean,
+        val isListVisible: Boolean
+    )
+
     companion object {
         private const val TOP_MARGIN = -8
     }
@@ -125,10 +153,28 @@
         itemCallback: DiffUtil.ItemCallback<T>
     ) : ListAdapter<T, WH>(itemCallback) {
 
+        private val infoTextListeners = mutableSetOf<() -> Unit>()
+
         /**
-         * Defaults to null, which hides the message while the list has items.
+         * Defaults to null, which hides the message while the list has items. Read again on every
+         * data change, so it should be cheap.
          */
         open fun getInfoText(): String? = null
+
+        /**
+         * Call when getInfoText returns a new value although the list itself has not changed.
+         */
+        fun notifyInfoTextChanged() {
+            infoTextListeners.toList().forEach { it() }
+        }
+
+        internal fun addInfoTextListener(listener: () -> Unit) {
+            infoTextListeners.add(listener)
+        }
+
+        internal fun removeInfoTextListener(listener: () -> Unit) {
+            infoTextListeners.remove(listener)
+        }
     }
 
 }
